When the area file cannot be read, the expect-area sheet treats the empty result like a normal one. It draws the province and city lists with no real place in them, and Done can only repeat the hint about picking a city. The user is not told that loading failed, and the only way to try again is to close and reopen the sheet.

In that case the sheet should say that loading failed and offer to load again in place, without the lists and Done. A successful load should behave as it does today.

The sheet keeps its data in `provinces`, a nullable list where null means that nothing is loaded yet. A `LaunchedEffect` keyed on `Unit` calls `AssetAreaLoader.load(context)` on `Dispatchers.IO` and writes the result into that state. The comment inside the effect says that an unreadable file gives the picker an empty province list, so a failed read arrives as an ordinary value and not as an exception.

The cause of the problem is that the content only separates null from non-null. A null list draws the spinner and returns from the `Column` lambda. Anything else goes straight on to build `RegionPickerState`, and an empty list takes that path exactly as a full one does. The failure is known at this point, but nothing looks at it.

For the user this is a dead end. With an empty province list there is no real city to choose, and the KDoc says that Done with no real city only shows `pickerHint`. The hint therefore asks for something the user cannot do. Because the effect key never changes, the file is also not read again while the sheet stays open.

Two things are needed: a third state on screen, and a way to run the load again. The third state needs no new data type, because the existing value already carries it. Null is loading, an empty list is a failed load, and a non-empty list is ready. I prefer this to a sealed result type, which would hold the same three cases in more code. I do have to write the meaning of the empty list next to the state, since it now decides what is drawn.

For the reload I replace the constant key with a remembered counter, `loadAttempt`. The effect runs once for the value 0 when the sheet opens, and once more each time the counter goes up. The alternative is `rememberCoroutineScope` with a second call to the loader inside the click handler. That would put the same load in two places, and I would have to deal with overlapping reads myself. With a key, Compose cancels the earlier effect when a new one starts, so only the latest read can write its result.

The button has to do two writes: set `provinces` back to null and raise `loadAttempt`. Both happen in the same click handler, so the next recomposition sees them together. The null brings the spinner back at once, which shows that the press had an effect, and the new key starts the read. If I raised only the counter, the failure notice would stay on screen during the read. After a second failure nothing would have changed visibly, and the button would look broken.

Take a file that cannot be read, so that the loader returns an empty list. Under the present lines `provinces.value` goes from null to the empty list, the null check lets it through, and a `RegionPickerState` is built from zero provinces. Under the new lines the same value reaches the `isEmpty()` check, `AreaLoadFailedNotice` is drawn, and the lambda returns before any picker state exists. Pressing the button then sets `provinces.value` to null and moves `loadAttempt.value` from 0 to 1, so the spinner shows while the second read runs.

Now take a load that returns two provinces. The null check and the new empty check both let the list through, and it reaches `remember(provinceList)` as it does now. `loadAttempt` stays at 0, so the effect runs once, just as it does with the `Unit` key. If the first read fails and the second returns those two provinces, the sheet goes from notice to spinner to lists, and the picker state is built for the first time from the good list.

A quick double press is harmless. The first press already sets the list to null, so the notice leaves the screen with the next recomposition. If a second press still gets in, it only raises the counter again, and at most one extra read starts. Closing the sheet during a reload behaves as it does today: the effect leaves composition and is cancelled. A read that is already running on the IO thread may still finish, but its result is not written.

The check has to come after the null check and before `RegionPickerState` is created. Placed there, it also covers a file that can be read but holds no provinces at all, which is the same dead end for the user. I deliberately leave alone a list that has provinces but lacks cities for one of them. The user can still choose another province in that case, and the existing hint makes sense.

The notice is a small private composable next to the sheet, so the sheet function gains only the branch. It shows one message and a `TextButton`, and this needs two more imports from `material3`, which the file already uses. It takes its spacing from `scaleToScreenWidth`, and padding rather than a fixed height lets it grow with large font settings. Its two texts are literals in the function, because this work stays within one file. Moving them to string resources can follow separately.

One thing outside this code still has to be checked. If `AssetAreaLoader` remembers its last result, including an empty one, a reload would return the same empty list without reading the file again. The notice would still be correct, but the button could not help until that changes. A missing or damaged file would also fail on every attempt, and then the spinner may only flash briefly before the notice returns. That is still more honest than lists with nothing to pick. The signature of `ExpectAreaRequireMixBoxSheet` does not change, so callers need no adjustment.

A Compose test should pin down three cases, with a way to control what the loader returns. An empty result shows the message and the reload button, and neither the lists nor Done. Pressing the button causes exactly one more load, and a good second result brings up the lists. A good first result never shows the notice and loads only once, even when the sheet recomposes. The opening comment, the KDoc and the comments around the effect also need new wording, because they speak of a single read and of an empty list being handed to the picker.

@@ -1,9 +1,11 @@
 /*
- * Draws the expect-area picker. The area file is read once on the IO dispatcher, and a spinner
- * shows until the provinces arrive. Two side-by-side selection lists then show the provinces and
- * the chosen province's cities, under a guide image or keeper head. The loaded list is copied into
- * a RegionPickerState that holds the selection. ProvinceSelectorFunction and CitySelectFunctionB
- * apply the lists' choices to that state, and the done button hands it to SaveAddressAction.
+ * Draws the expect-area picker. The area file is read on the IO dispatcher when the sheet opens,
+ * and a spinner shows until the read ends. When it yields no provinces, AreaLoadFailedNotice takes
+ * the place of the lists, and its button reads the file again. Otherwise two side-by-side selection
+ * lists show the provinces and the chosen province's cities, under a guide image or keeper head.
+ * The loaded list is copied into a RegionPickerState that holds the selection.
+ * ProvinceSelectorFunction and CitySelectFunctionB apply the lists' choices to that state, and the
+ * done button hands it to SaveAddressAction.
  * SheetImage shows a remote image through an ImageView inside AndroidView.
  */
 @file:JvmName("BasicInfoExpectAreaRequireMixBoxSheetKt")
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,9 @@
  * The area screen's picker: a bottom sheet with the guide image (else the keeper's head, when one
  * is set) above the province / city lists. Done with no real city only shows pickerHint; otherwise
  * onPicked gets the province and city and the sheet closes.
+ *
+ * When the area file yields no provinces, there is nothing to pick. The lists and the done button
+ * are then left out, and a notice with a reload button is shown in their place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,14 +61,18 @@
     onPicked: (String, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Null means the provinces are not loaded yet. It is remembered so the result survives
-    // recomposition.
+    // Null means the provinces are not loaded yet, and an empty list means the read gave nothing
+    // to pick from. It is remembered so the result survives recomposition.
     val provinces = remember { mutableStateOf<List<Province>?>(null) }
-    // The Unit key runs the load once when the sheet enters composition, not on each
-    // recomposition; leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        // Writing the state triggers recomposition, which replaces the spinner with the lists. An
-        // unreadable file gives the picker an empty province list.
+    // Counts the reloads asked for from the failure notice. It only serves as the key of the
+    // effect below, so raising it starts one more read.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The load runs when the sheet enters composition and again when loadAttempt changes, not on
+    // each recomposition. A new key or leaving composition cancels the effect, so the result of
+    // an outdated read is never written.
+    LaunchedEffect(loadAttempt.value) {
+        // Writing the state triggers recomposition, which replaces the spinner with the lists, or
+        // with the failure notice when an unreadable file gives an empty province list.
         provinces.value = withContext(Dispatchers.IO) { AssetAreaLoader.load(context) }
     }
     // skipPartiallyExpanded opens the sheet fully, with no half-height stop.
@@ -80,6 +91,20 @@
             // lambda skips the lists and the done button.
             if (provinceList == null) {
                 showLoadingIndicator()
+                return@Column
+            }
+            // An empty list means the area file could not be read or holds no provinces. The lists
+            // would have no real city to offer, and the done button could only show pickerHint, so
+            // both are skipped here as well.
+            if (provinceList.isEmpty()) {
+                AreaLoadFailedNotice(
+                    onRetry = {
+                        // Null brings the spinner back at once, so the press is visible even when
+                        // the next read fails too. The new key then starts that read.
+                        provinces.value = null
+                        loadAttempt.value += 1
+                    },
+                )
                 return@Column
             }
             // The province / city wheels run on RegionPickerState (app.asset's area types).
@@ -123,6 +148,28 @@
     }
 }
 
+/**
+ * Stands in for the province / city lists when the area file gave no provinces: a short message
+ * above a button that calls onRetry. It holds no state; the sheet decides when to show it and what
+ * a retry does.
+ */
+@Composable
+private fun AreaLoadFailedNotice(
+    onRetry: () -> Unit,
+) {
+    Column(
+        // Padding instead of a fixed height lets the notice grow with large font settings.
+        modifier = Modifier.fillMaxWidth().padding(vertical = scaleToScreenWidth(100)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "地区数据加载失败")
+        Spacer(modifier = Modifier.height(scaleToScreenWidth(28)))
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
 /** A network image drawn by an ImageView that ImageViewLoader (Glide) loads url into. */
 @Composable
 fun SheetImage(
